The folder calls on the company repository say nothing about requests that cannot make sense: adding, moving or removing an empty list of people, moving people from a folder into that same folder, or creating or renaming a folder with a blank name. Callers have no agreed error for these and must rely on whatever comes back. Offer callers a way to make these five calls so that such a request fails through the returned Single, without being passed on, with a recognisable error whose message names the folder and the reason. The existing calls must keep behaving exactly as they do.

The five folder writes are bare declarations today. addUserToFolder, moveUsersFromFolderToFolder and removeUsersFromFolder accept any List<Int>, including an empty one, and createFolder and renameFolder accept any String as folder_name. Nothing in the signatures or their comments says what happens when the list is empty, the name is blank, or folder_id and new_folder are equal. That silence is the weakness: a request that can achieve nothing has no defined failure.

The result types make this worse. The header comment says that several writes answer with a shared status type such as BaseResponse and not with the changed object. A caller who removes nobody from a folder therefore gets back, at best, a general status that does not describe what changed. Whether an empty request ends as a success, a refusal or a parsing error probably depends on the server and on the implementing class, and I don't want callers to build on that guess.

The use cases above this interface don't fill the gap either. AddUserToFolder, for one, hands params.unique_id, params.lang_code, params.folder_id and params.user_id straight to the repository. If each screen did its own checking, the rules and the wording would drift apart, so the natural home for them is next to the calls they concern.

The tempting route is to put the checks into the existing five functions. I reject it because they are abstract: giving them bodies would do nothing for a class that already overrides them, and changing what an implementation returns would alter results that present callers receive. I would sooner leave those declarations untouched and place a checked counterpart beside each one, with the same parameters in the same order and the same result type. Moving a caller over is then a change of name only.

Each counterpart is an interface function with a body that tests its arguments and then delegates to the plain call. Existing Kotlin implementations inherit it without writing anything. A Java implementation would be a different matter, since it may have to supply the bodies itself depending on compiler settings; the project is probably all Kotlin here, but that still has to be checked.

For the failure itself I want one type, InvalidFolderRequestException, extending IllegalArgumentException. A dedicated type lets an error handler tell a request that was wrong from the start from a lost connection, which is worth retrying. Keeping IllegalArgumentException as the parent means that a handler already matching on that still works. Throwing directly, as require would, is the shorter form, but these functions promise a Single, and a caller who subscribes with an error consumer should not also need a try block. So the exception travels through Single.error.

The messages have to be useful in a log without further digging, so each names the action, the folder ids involved and the reason. Take a move with folder_id 4, new_folder 4 and users listOf(7). The plain call takes those values as they are. The checked one returns a Single that fails with "Cannot move people from folder 4 to folder 4: source and destination are the same", and moveUsersFromFolderToFolder is never invoked. With new_folder 9 instead, the checked call passes all five arguments on and returns exactly what the plain call returns.

Names work the same way. Renaming folder 12 to a string of three spaces is a legal call to renameFolder at present. Through the checked variant it yields "Cannot rename folder 12: the new name is blank". I use isBlank and not isEmpty because a name made only of spaces is as useless in a list of folders as no name at all. A name such as " Welders " is passed on with its spaces intact, since trimming would silently change what the user typed.

A move can be wrong in two ways at once, so the order matters for the message. I test the empty list first: with nobody to move, the choice of folders is beside the point. An empty list with folder_id 4 and new_folder 4 therefore reports that no user ids were given. The checks run when the function is called, while the error is delivered on subscription, which is how callers of a Single expect to hear of a failure.

Some things I deliberately leave unchecked. The comment on createFolder says parent_id is required, but it does not say which value stands for the top level, so rejecting zero or a negative id could block a legitimate request. Repeated ids in a list are also let through, because the request still has an effect. unique_id and lang_code are passed on as given; they belong to every folder call and are not what makes these particular requests meaningless.

The messages are plain English and meant for developers, while the calls carry a lang_code, which suggests users in several languages. A screen should react to the exception type and show its own text. The header comment needs a sentence on the checked calls, so that someone reading the top of the file learns that they exist and which error to expect. The existing remarks about unique_id, lang_code and the shared status types remain true of the new functions as well.

A test should use a small fake repository that records its calls. For each of the five functions it should pin two things: a bad request fails with InvalidFolderRequestException and the exact message, with no recorded call, and a good request reaches the plain function once with unchanged arguments. The cases worth adding are the move with both faults, a name made only of spaces, and a fake whose plain call itself fails, where the checked call must hand over that same error without wrapping it.

@@ -4,7 +4,9 @@
  * group people. Each call returns an RxJava Single with one result or an error. Every folder
  * operation takes the unique_id and lang_code pair, while the job-post calls take only an id or a
  * whole post object. Several write calls answer with a shared status type, DeleteJobPostResponse
- * or BaseResponse, rather than with the changed object.
+ * or BaseResponse, rather than with the changed object. The folder calls whose names end in
+ * Checked refuse requests that cannot make sense: their Single fails with an
+ * InvalidFolderRequestException and the plain call is not made.
  */
 package pick.jobs.domain.repositories.company
 
@@ -33,6 +35,13 @@
 import pick.jobs.domain.model.company.PeopleResponse
 import pick.jobs.domain.model.company.Subscription
 
+/**
+ * Signals a folder request that was wrong before it was made, as opposed to one that failed on
+ * the way. The message names the folder and the reason; it is meant for developers, not for
+ * display.
+ */
+class InvalidFolderRequestException(message: String) : IllegalArgumentException(message)
+
 interface CompanyRepository {
 
     fun getCompany(): Single<Company>
@@ -107,11 +116,34 @@
     fun addUserToFolder(unique_id: String, lang_code: String, folder_id: Int, user_id: List<Int>): Single<BaseResponse>
 
     /**
+     * Like addUserToFolder, but fails with InvalidFolderRequestException if user_id is empty.
+     */
+    fun addUserToFolderChecked(unique_id: String, lang_code: String, folder_id: Int, user_id: List<Int>): Single<BaseResponse> {
+        if (user_id.isEmpty()) {
+            return Single.error(InvalidFolderRequestException(
+                "Cannot add people to folder $folder_id: no user ids were given"))
+        }
+        return addUserToFolder(unique_id, lang_code, folder_id, user_id)
+    }
+
+    /**
      * parent_id is required and places the new folder under the folder with that id.
      */
     fun createFolder(unique_id: String, lang_code: String, folder_name: String, parent_id: Int): Single<FolderCreateResponse>
 
     /**
+     * Like createFolder, but fails with InvalidFolderRequestException if folder_name is blank.
+     * parent_id is passed on unchecked.
+     */
+    fun createFolderChecked(unique_id: String, lang_code: String, folder_name: String, parent_id: Int): Single<FolderCreateResponse> {
+        if (folder_name.isBlank()) {
+            return Single.error(InvalidFolderRequestException(
+                "Cannot create a folder under folder $parent_id: the name is blank"))
+        }
+        return createFolder(unique_id, lang_code, folder_name, parent_id)
+    }
+
+    /**
      * user_id is optional, and the result is a FoldersResponse either way.
      */
     fun getFolders(unique_id: String, lang_code: String, user_id: Int?): Single<FoldersResponse>
@@ -120,11 +152,50 @@
      * folder_id is the source and new_folder the destination for every id in users.
      */
     fun moveUsersFromFolderToFolder(unique_id: String, lang_code: String, folder_id: Int, new_folder: Int, users: List<Int>): Single<BaseResponse>
+
+    /**
+     * Like moveUsersFromFolderToFolder, but fails with InvalidFolderRequestException if users is
+     * empty or if folder_id and new_folder are the same. An empty list is reported first.
+     */
+    fun moveUsersFromFolderToFolderChecked(unique_id: String, lang_code: String, folder_id: Int, new_folder: Int, users: List<Int>): Single<BaseResponse> {
+        if (users.isEmpty()) {
+            return Single.error(InvalidFolderRequestException(
+                "Cannot move people from folder $folder_id to folder $new_folder: no user ids were given"))
+        }
+        if (folder_id == new_folder) {
+            return Single.error(InvalidFolderRequestException(
+                "Cannot move people from folder $folder_id to folder $new_folder: source and destination are the same"))
+        }
+        return moveUsersFromFolderToFolder(unique_id, lang_code, folder_id, new_folder, users)
+    }
+
     fun userInFolders(unique_id: String, lang_code: String, user_id: Int): Single<FolderGetUserInFoldersResponse>
 
     fun removeUsersFromFolder(unique_id: String, lang_code: String, folder_id: Int, users: List<Int>): Single<BaseResponse>
 
+    /**
+     * Like removeUsersFromFolder, but fails with InvalidFolderRequestException if users is empty.
+     */
+    fun removeUsersFromFolderChecked(unique_id: String, lang_code: String, folder_id: Int, users: List<Int>): Single<BaseResponse> {
+        if (users.isEmpty()) {
+            return Single.error(InvalidFolderRequestException(
+                "Cannot remove people from folder $folder_id: no user ids were given"))
+        }
+        return removeUsersFromFolder(unique_id, lang_code, folder_id, users)
+    }
+
     fun renameFolder(unique_id: String, lang_code: String, folder_name: String, folder_id: Int): Single<BaseResponse>
+
+    /**
+     * Like renameFolder, but fails with InvalidFolderRequestException if folder_name is blank.
+     */
+    fun renameFolderChecked(unique_id: String, lang_code: String, folder_name: String, folder_id: Int): Single<BaseResponse> {
+        if (folder_name.isBlank()) {
+            return Single.error(InvalidFolderRequestException(
+                "Cannot rename folder $folder_id: the new name is blank"))
+        }
+        return renameFolder(unique_id, lang_code, folder_name, folder_id)
+    }
 
     /**
      * Answers with its own FolderDeleteResponse, while the add, move, remove and rename calls
